Calling clearAll on the secured settings store wipes the whole encrypted config file, including the installation UUID and the chosen app language. So every reset, such as a logout, gives the device a new installation identity and drops the user's language. Anything tied to that identifier on the backend then treats it as a different installation.

clearAll should keep the installation UUID and the app language, and subclasses should be able to mark their own string settings to keep. For the rare case where a full wipe really is wanted, there should be an explicit public method, clearAllIncludingInstallation, that removes everything.

Today clearAll is a single chain: it takes the encrypted preferences from getPrefs, opens an editor, calls clear and applies. The secured store shares the "config" file with the parent, so this removes every entry in it. That includes the value under SHARED_CONFIG_PREFIX + "installation_uuid", which getInstallationUUID otherwise keeps for the life of the installation. The comment in getInstallationUUID states this directly: the stored UUID is returned "until clearAll removes it". The language stored under SHARED_CONFIG_PREFIX + "language" is removed as well.

This matters because clearAll is what the app calls to reset its settings. The subclass AppSettingsService overrides clearAll, calls super.clearAll() and then writes the parental lock state back with putBoolean and save. That subclass already treats clearAll as "reset user settings, but keep what belongs to the device". The base class does not follow the same idea for its own two values, even though both describe the installation and not the signed-in user.

Here is a concrete case. Say getInstallationUUID has returned "3f2a..." and setAppLanguage("de") was called earlier. With the present lines, clearAll empties the file. The next getAppLanguage returns null. The next getInstallationUUID finds null, generates a new random UUID, stores it with apply and returns it. So the identifier changes. With the new lines, clearAll reads both values first, clears, and writes them back in the same editor. After that, getAppLanguage still returns "de" and getInstallationUUID still returns "3f2a...".

I want the set of kept keys to be extensible, not fixed inside clearAll. So I add a protected hook, getKeysKeptOnClear, that returns a fresh HashSet with the language key and the UUID key. A subclass can call super, add its own keys and return the set. For the parental lock, the subclass could keep its current approach, but string settings could simply be listed. The hook only promises to carry string values: clearAll reads each listed key with getString. Guessing the type of arbitrary entries in an encrypted store is not something I want to rely on, and both built-in values are strings. Its Javadoc says so.

Restoring the values inside the same editor as clear is deliberate. Calling clear().apply() and then applying each put on its own would leave a short window where the file has no UUID. The Android Editor contract performs clear before any puts in the same editor, whatever order the calls are made in. So one editor that clears and then puts gives a single atomic write. To loop over the kept entries I need the editor in a local variable. I type it as SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. The secure editor probably implements that interface, since SecureSharedPreferences is used as a drop-in SharedPreferences. I still need to confirm that against the library before this goes in. Values that are null before clearing are not written back, so a store that never generated a UUID stays without one. In that case, if no language is stored either, the behaviour is exactly the old clear-and-apply.

A second option would be for clearAll to remove only the user-specific keys, one by one. That needs a list of everything a subclass ever stores, and that list would go stale. Keeping a short list of values to preserve is smaller and safer. Some callers may still truly want a factory reset, for example a "reset device" action. For those, a new public method, clearAllIncludingInstallation, keeps the old behaviour: clear and apply with nothing carried over. It does not go through clearAll, so subclass additions such as the parental lock restore are not triggered. That is the point of a full wipe.

The two key strings appear in get and set calls for the language and in two places in getInstallationUUID. The hook now needs them too. I move them into private static final constants, KEY_LANGUAGE and KEY_INSTALLATION_UUID, built from SHARED_CONFIG_PREFIX exactly as today. The stored key text therefore does not change, and existing encrypted entries stay readable. This probably needs SHARED_CONFIG_PREFIX to be a static constant in the parent, as its naming suggests.

Some comments have to follow the new behaviour. The comment in getInstallationUUID changes so that clearAllIncludingInstallation, not clearAll, is what removes the stored UUID. The class header gets a sentence on what clearAll keeps and what the new method wipes. The rest of the header stays accurate: writes still use apply, and getPrefs still throws IllegalStateException if the store was never initialized. clearAll now calls getPrefs before it clears or writes anything, so an uninitialized store fails the same way as before.

For callers, the only visible difference is that the UUID and the language survive clearAll. AppSettingsService.clearAll still calls super and then writes its lock flag through its own editor with save. That write runs after the base apply was queued, as it does now. None of its getters or setters touch the two preserved keys, so their results do not change.

A test should set a language, read the UUID once, call clearAll, and check that both come back unchanged. It should also check that an unrelated string key written through the prefs is gone. A second test should call clearAllIncludingInstallation and check that getAppLanguage returns null and that getInstallationUUID returns a different value than before. A third should check that a subclass adding a key to getKeysKeptOnClear keeps that string across clearAll. On a fresh store with nothing written, clearAll should leave the file empty and not create a null entry.

@@ -4,11 +4,13 @@
  * package name and this class name. The parent constructor calls the overridden initPrefs, so the
  * encrypted store is ready once construction ends. If setup throws, the error is only logged, and
  * the first getPrefs call then throws IllegalStateException. Unlike the parent, which commits,
- * writes here use apply.
+ * writes here use apply. clearAll keeps the installation UUID and the app language (plus any string
+ * keys a subclass adds to getKeysKeptOnClear); clearAllIncludingInstallation wipes everything.
  */
 package eu.inmite.android.fw.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.github.kovmarci86.android.secure.preferences.SecureSharedPreferences;
 
@@ -18,11 +20,17 @@
 import eu.inloop.android.util.interfaces.IService;
 import eu.inmite.android.fw.App;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BaseSecuredSettingsService extends BaseSettingsService implements IService {
 
     private static final String PASS = "<ENCRYPTION_PASSWORD>";
+    private static final String KEY_LANGUAGE = SHARED_CONFIG_PREFIX + "language";
+    private static final String KEY_INSTALLATION_UUID = SHARED_CONFIG_PREFIX + "installation_uuid";
     /**
      * Has no initializer on purpose: it is assigned during the superclass constructor, and an
      * initializer would run afterwards and overwrite it.
@@ -65,30 +73,64 @@
         return prefs;
     }
 
+    /**
+     * Keys whose string values survive {@link #clearAll()}. Subclasses may add their own keys to the
+     * returned set; only values stored with putString are carried over.
+     */
+    protected Set<String> getKeysKeptOnClear() {
+        Set<String> keys = new HashSet<String>();
+        keys.add(KEY_LANGUAGE);
+        keys.add(KEY_INSTALLATION_UUID);
+        return keys;
+    }
+
     @Override
     public String getAppLanguage() {
-        return getPrefs().getString(SHARED_CONFIG_PREFIX + "language", null);
+        return getPrefs().getString(KEY_LANGUAGE, null);
     }
 
     @Override
     public void setAppLanguage(String lang) {
-        getPrefs().edit().putString(SHARED_CONFIG_PREFIX + "language", lang).apply();
+        getPrefs().edit().putString(KEY_LANGUAGE, lang).apply();
     }
 
     @Override
     public String getInstallationUUID() {
-        String uuid = getPrefs().getString(SHARED_CONFIG_PREFIX + "installation_uuid", null);
+        String uuid = getPrefs().getString(KEY_INSTALLATION_UUID, null);
         // The first call generates and stores a random UUID; every later call returns the stored
-        // one until clearAll removes it.
+        // one until clearAllIncludingInstallation removes it.
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            getPrefs().edit().putString(SHARED_CONFIG_PREFIX + "installation_uuid", uuid).apply();
+            getPrefs().edit().putString(KEY_INSTALLATION_UUID, uuid).apply();
         }
         return uuid;
     }
 
+    /**
+     * Removes all settings except the keys returned by {@link #getKeysKeptOnClear()}, which are
+     * written back in the same editor so the store is never left without them.
+     */
     @Override
     public void clearAll() {
+        Map<String, String> kept = new HashMap<String, String>();
+        for (String key : getKeysKeptOnClear()) {
+            String value = getPrefs().getString(key, null);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        SharedPreferences.Editor editor = getPrefs().edit().clear();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every setting, including the installation UUID and the app language. The next
+     * {@link #getInstallationUUID()} call generates a new identifier.
+     */
+    public void clearAllIncludingInstallation() {
         getPrefs().edit().clear().apply();
     }
 
